Session tracking assumes that activity pauses and resumes strictly alternate. In multi-window mode, recent Android versions can keep several activities of one app resumed at once, so a pause may arrive while another activity is still in the foreground, and a resume may arrive without a preceding pause. Today either case can open a new session although the user never left the app, which inflates session counts and start events. A session should open only when the app returns after having no resumed activity for at least the session timeout. Ordinary single-activity navigation and the first launch must behave as they do now.

The session decision rests on one pair of fields. onActivityPaused writes lastPauseTime and previousScreen on every pause, whichever activity sends it. onActivityResumed takes the current time, computes the absolute difference from lastPauseTime, and opens a session when that interval reaches GlobalConfigHelper.getSessionTimeout(). The header comment states the assumption behind this: the two callbacks must alternate.

That assumption holds when one activity is resumed at a time. Since Android 10, however, several activities can be resumed together in multi-window mode, and two of them may belong to the same app. The pause of one activity then no longer means that the app left the foreground, and a resume no longer means that it came back. The present code cannot tell these cases apart, because it never records which activities are still resumed.

Take a timeout of 30000 and two activities, A and B, side by side. A pauses at 1000 while B stays resumed, and A resumes at 61000. Under the present lines lastPauseTime is 1000, the interval is 60000, and the session id is refreshed although B was in the foreground the whole time. The start event would also name A as the screen that was left.

A resume without a pause goes wrong in the same way. Suppose A is the first activity in the process and resumes at 1700000000000, and B resumes beside it 5000 ms later. No pause has happened, so lastPauseTime is still 0 and both intervals are roughly the whole epoch time. Each resume therefore opens its own session, and one launch is counted twice.

What I need is a notion of the app being in the foreground, which is true while at least one activity is resumed. I keep the resumed activities in a set called resumedActivities. A pause removes its activity and records the time and screen only if the set is then empty. A resume first checks whether the set is empty, then adds its activity, and a session requires both that check and the existing interval comparison. In the first example, A's pause leaves B in the set and lastPauseTime untouched, and A's resume at 61000 finds B there, so no session opens. In the second example, B finds A in the set, so only A's resume opens a session.

A smaller fix would be to mark the stored pause as used once a resume has read it. That would stop a second resume from measuring against an old pause, but it would not help in the first example, where the pause is fresh and simply does not mean that the app left. Both callbacks have to know about the other activities, so the shared set is the smallest state that covers both cases.

A plain counter looks simpler, but it is fragile at the edges. If the callbacks are registered after an activity has already resumed, the first event is a pause with no matching resume, and a counter would drop below zero. A repeated resume of the same activity would push it too high, and the app would then seem never to leave. With a set, removing an unknown activity and adding a known one are both harmless. The unmatched pause still leaves an empty set, so its time and screen are recorded as they are today.

This object is a singleton, so holding activities strongly could leak one that is destroyed without its pause being delivered. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. Besides avoiding the leak, this lets such an entry disappear once the activity is collected, so it cannot block new sessions forever. Activity lifecycle callbacks arrive on the main thread, so I add no locking; the existing fields have none either.

The order inside onActivityResumed matters. The emptiness check has to come before the activity is added, otherwise the set would never be empty and no session would ever open. I also add the activity before any session work, so that the foreground state is already correct when that work starts. The interval calculation, including abs and the >= comparison, stays as it is, because how the clock is read is a separate question.

Ordinary navigation keeps its result. When A pauses and B then resumes, the set is empty in between, the pause is recorded, and the interval decides exactly as before. The first resume in a process also finds an empty set and a lastPauseTime of 0, so it still opens a session. When the user really leaves from split screen, with A pausing at 50000 and B at 50100, only B's pause is stored. A return at 80100 gives an interval of 30000 and opens a session with B as the previous screen. The comments on lastPauseTime and previousScreen, and the header's claim about alternation, have to describe this new meaning.

Tests should pin down both overlapping orders: a pause while another activity stays resumed followed by a late resume, and a second resume with no pause at all. Neither may refresh the session id. They should also check that the last of two pauses supplies the time and the previous screen, that a return at exactly the timeout still opens a session, and that a pause from an activity never seen resuming is still recorded. Since the state lives in a singleton, each test probably has to pause whatever it resumed before the next one starts.

@@ -1,10 +1,12 @@
 /*
  * Tracks how long the app stays away from the foreground, using activity pause and resume
- * callbacks, and opens a new session when a resume comes at least the session timeout after the
- * last pause. Opening a session refreshes the session id, checks overdue data, reports any
- * recorded process exit, and commits a start event that names the screen left and the screen
- * entered. onActivityPaused stores the pause time and screen that the next onActivityResumed
- * reads, so the two must alternate. All of this state lives in the fields of one singleton object.
+ * callbacks, and opens a new session when the app returns to the foreground at least the session
+ * timeout after it left. Opening a session refreshes the session id, checks overdue data, reports
+ * any recorded process exit, and commits a start event that names the screen left and the screen
+ * entered. The app counts as in the foreground while at least one activity is resumed, so the
+ * pauses and resumes of activities shown side by side may overlap. onActivityPaused stores the
+ * pause time and screen when no resumed activity remains, and onActivityResumed reads them when
+ * the app comes back. All of this state lives in the fields of one singleton object.
  */
 package com.heytap.nearx.track.internal.autoevent
 
@@ -17,6 +19,8 @@
 import com.heytap.nearx.track.internal.extension.trackLogger
 import com.heytap.nearx.track.internal.utils.screenName
 import com.heytap.nearx.track.internal.utils.screenSerializable
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 internal object ClientVisitHelper {
@@ -29,13 +33,24 @@
      */
     private var lastVisitTime: Long = 0
     /**
-     * Stays 0 until the first pause. So on the first resume in a process, the interval is the
-     * whole epoch time, which opens a session for any timeout below that.
+     * Time at which the app last left the foreground, that is, of the latest pause that left no
+     * activity resumed. Stays 0 until the first such pause. So on the first resume in a process,
+     * the interval is the whole epoch time, which opens a session for any timeout below that.
      */
     private var lastPauseTime: Long = 0
 
     /**
-     * Null until the first pause, so the first start event carries a null previous screen.
+     * Activities that have resumed and have not paused since. In multi-window mode there can be
+     * more than one. A set rather than a counter, so that a pause without a known resume, or a
+     * repeated resume, does not upset the state. The references are weak, so an activity that
+     * never reports its pause is neither leaked nor counted as resumed forever.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Screen of the activity whose pause took the app out of the foreground. Null until the first
+     * such pause, so the first start event carries a null previous screen.
      */
     private var previousScreen: String? = null
 
@@ -44,18 +59,31 @@
     }
 
     fun onActivityPaused(activity: Activity) {
-        lastPauseTime = System.currentTimeMillis()
-        previousScreen = activity.screenName()
+        resumedActivities.remove(activity)
+
+        // While another activity is still resumed, the app has not left the foreground. Example:
+        // of two activities in split screen, one pausing at 50000 is ignored and the other
+        // pausing at 50100 is recorded.
+        if (resumedActivities.isEmpty()) {
+            lastPauseTime = System.currentTimeMillis()
+            previousScreen = activity.screenName()
+        }
     }
 
     fun onActivityResumed(activity: Activity) {
+        // Must be read before this activity is added, otherwise the set is never empty.
+        val returnsToForeground = resumedActivities.isEmpty()
+        resumedActivities.add(activity)
+
         lastVisitTime = System.currentTimeMillis()
 
         // abs makes a clock moved backwards still count as elapsed time. Example: paused at 1000
         // and resumed at 31000 gives 30000, which opens a session when the timeout is 30000,
         // because the test is >=.
         val interval = abs(lastVisitTime - lastPauseTime)
-        if (interval >= GlobalConfigHelper.getSessionTimeout()) {
+        // When another activity was already resumed, the app was never away, and the interval only
+        // tells how old the last recorded pause is.
+        if (returnsToForeground && interval >= GlobalConfigHelper.getSessionTimeout()) {
             // 自动生成sessionId
             SessionIdHelper.refreshSessionId()
 
